Review rows show a star rating only when the score is written exactly as a half step, such as "3.5". A score like "4" or "3.7" shows five empty stars, which reads as the worst possible review. Any numeric score from 0 to 5 should show the nearest half-star rating. Missing, non-numeric or out-of-range scores should keep showing empty stars.

At bind time the adapter passes `info.score` straight to `displayStar`, and that function only understands exact half-step strings. Any other value leaves all the stars empty. The score is a string, so the match depends on how the number is written as well as on how large it is. "4" and "4.0" are the same rating, yet only the second one fills any stars. An averaged value such as "3.7" has no spelling that would work at all. An empty row is misleading here, because "0.0" looks exactly the same.

I want to convert the score before it reaches `displayStar`, in a small private function that parses it, rounds it to the nearest half and returns the string form that `displayStar` expects. The alternative is to make `displayStar` work on numbers and compute each icon from the value. That would rewrite the mapping that already works for half steps, and the gap is only in which inputs reach it. With the conversion at the call in `onBindViewHolder`, the drawing code keeps its contract and the rounding rule has one home.

The rounding doubles the value, rounds to a whole number of halves and divides by 2.0. For "3.7" the doubled value is 7.4, which rounds to 7 and comes back as "3.5", so the row shows three full stars and a half star instead of five empty ones. For "4" the doubled value is 8, which comes back as "4.0" and gives four full stars. A score already in half steps, such as "3.5", comes back as the same string, so those rows do not change. `Double.toString` always writes a dot and one decimal for these values, whatever the device locale, which is why I prefer it to a format call.

Ties need a decision. `Math.round` takes them upwards, so "3.25" becomes "3.5" and "3.75" becomes "4.0". At the low end, "0.2" rounds to "0.0" and still shows no stars, which is the nearest half step. I do not want to clamp scores outside 0 to 5: a "7" is more likely bad data than a perfect review, so it yields null and the stars stay empty as they do now. Null and text that does not parse end the same way. "NaN" does parse as a double, but it fails the range check, so it never reaches the rounding.

Nothing changes for callers: `StoreDetailActivity` still constructs the adapter with its list and sets its click listener as before. A test should pin "4", "3.50" and "3.7" to their filled stars, both tie cases, and one unchanged half step. It should also cover null, "abc", "-1" and "7", all of which must leave five empty stars.

@@ -46,9 +46,9 @@
         holder.store_detail_item_service_name.text=info.type
         holder.store_detail_item_praise_content.text=info.content
         Glide.with(this.context).load(info.headUrl).error(R.drawable.pic_login_user).into(holder.praise_user_icon)
-        // The rating arrives as the string score, and displayStar accepts only exact half-step
-        // values.
-        displayStar(info.score,holder)
+        // The rating arrives as the string score. displayStar accepts only exact half-step values,
+        // so the score is rounded to one of them first.
+        displayStar(toHalfStep(info.score),holder)
         val images=info.images
         // Rows with no images skip this block and clear the grid.
         if (!images.isNullOrEmpty()){
@@ -69,7 +69,26 @@
         }
 
     }
-    // Maps a score such as "3.5" to five star icons; any other value leaves all stars empty.
+    /**
+     * Rounds a score to the nearest half step and writes it the way displayStar expects, so "4"
+     * becomes "4.0" and "3.7" becomes "3.5". Ties go up, so "3.25" becomes "3.5".
+     *
+     * Returns null, which displayStar shows as five empty stars, when the score is missing, is not
+     * a number or lies outside 0 to 5.
+     */
+    private fun toHalfStep(score: String?): String? {
+        val value = score?.toDoubleOrNull()
+        // "NaN" parses as a double, but it is in no range and is rejected here as well.
+        if (value == null || value !in 0.0..5.0) {
+            return null
+        }
+        val halves = Math.round(value * 2)
+        // Double.toString ignores the locale and always keeps one decimal for half steps.
+        return (halves / 2.0).toString()
+    }
+
+    // Maps a half-step score such as "3.5" to five star icons; any other value leaves all stars
+    // empty. Scores from the model go through toHalfStep first.
     private fun displayStar(star: String?, holder: PraiseHolder) {
         // All five slots start as empty icons, and each case only overwrites the leading ones, so
         // slot order matches star order from left to right.
